Encoding text to hex inside PdfHexString writes the digits into the same buffer that holds pending, not yet encoded text. When that buffer already holds text, toString and write emit the raw text followed by its hex, and each later call grows the output. Output should be the hex of the text only.

encodeHex turns the charset bytes into hex digits by appending them to the instance field buffer, creating it only when it is null, and returns the whole buffer as a string. In toString and write, a non-null buffer means there is text that still needs encoding, so they call encodeHex(new String(buffer)). That call appends the new digits to the very buffer that still holds the text, so value becomes the text followed by its hex. The constructor hides this by clearing buffer afterwards, but it only works because buffer starts out null there. If buffer was set by super(null), or by text appended later through PdfString (probably), the result is wrong.

Take a buffer holding "é" with charset UTF-8. Today the bytes are -61 and -87, which become c3 and a9. They are appended to the buffer, which then reads "éc3a9". So value is "éc3a9" and toString yields "<éc3a9>", which is not a valid hex string. A second toString encodes "éc3a9" and grows further. Once encodeHex collects the digits in its own local StringBuffer, value is "c3a9" and toString yields "<c3a9>". Repeated calls give the same result, because buffer is read and never modified.

I could instead clear buffer in toString and write after encoding, as the constructor does. But then the order of operations still decides correctness, and calling encodeHex when the field is non-null stays dangerous. A local buffer, sized to twice the byte count, makes encodeHex a pure function of its argument and charset. That is what all three callers assume. The field keeps its meaning as pending text.

The constructor still sets buffer to null after encoding, so an instance built from a string with no pending text keeps its hex value in toString and write. Its comment blames encodeHex for leaving digits in buffer, and that is no longer true, so it needs rewording. A test should check that toString is stable across two calls and that it contains only lowercase hex digits between the brackets, after the optional feff.

@@ -21,8 +21,8 @@
       this.charset = charSetname;
       this.value=encodeHex(value);
 
-      // encodeHex left the digits in buffer, so clearing it keeps toString and write on the hex
-      // value.
+      // Nothing is pending once the text is encoded, so clearing buffer keeps toString and write
+      // on the hex value.
       this.buffer=null;
        this.unicode=unicodeform;
    }
@@ -39,7 +39,8 @@
           b = str.getBytes();
       }
 
-      if(buffer==null) buffer=new StringBuffer();
+      // The digits go into their own buffer so pending text in the buffer field is never mixed in.
+      StringBuffer hex=new StringBuffer(b.length*2);
       for( int i=0; i<b.length; i++ )
       {
           int high,low;
@@ -53,23 +54,23 @@
 
           if( high>=10 )
           {
-              buffer.append((char)('a'+high-10));
+              hex.append((char)('a'+high-10));
           }
           else
           {
-              buffer.append((char)('0'+high));
+              hex.append((char)('0'+high));
           }
 
           if( low>=10 )
           {
-              buffer.append((char)('a'+low-10));
+              hex.append((char)('a'+low-10));
           }
           else
           {
-              buffer.append((char)('0'+low));
+              hex.append((char)('0'+low));
           }
       }
-      return new String(buffer);
+      return new String(hex);
   }
 
  /**
